showErrorDialog goes wrong when it is called twice in quick succession with the same dialogId: an immediate hide can leave the error on screen, and a repeated show can stack two dialogs. Each show or hide should have taken effect by the time the call returns.

showErrorDialog decides what to do by asking childFragmentManager for a fragment tagged dialogId. Both DialogFragment.show and dismissAllowingStateLoss only enqueue a transaction, which the main looper runs later. Until then, findFragmentByTag reports the state from before the previous call, so the promise to ignore a show while a dialog exists does not hold for calls made within one main-thread message.

Take showErrorDialog(true, "auth", "Failed") followed at once by showErrorDialog(false, "auth", null). Today the second lookup returns null, neither branch runs, and the queued show then puts up an error that nobody hides. Two consecutive shows with "auth" both find null and queue two dialogs under one tag, and a single later hide removes only one of them. With a dialog already up, a hide followed by a show still finds the old fragment, so the show is ignored and the screen ends up without an error. Once each branch runs its transaction before returning, the first pair ends with no dialog, the double show ends with one, and the last pair ends with the new one.

I call childFragmentManager.executePendingTransactions() right after the show and right after the dismiss. Tracking open ids in a field would duplicate what the fragment manager already knows, and it would drift whenever a dialog closes by itself. The calls belong inside the branches, so an ignored show or hide does not force any transactions to run. The KDoc should state the new guarantee, because callers may rely on it.

The signature and the isAdded and isStateSaved guard stay as they are, so AuthenticationDialog and DeletePersonalDataDialog keep calling the helper in the same way. What they can notice is that the child dialog is added or removed during the call, along with any other pending child transactions. executePendingTransactions throws if the same manager is already executing, so it still has to be checked that no caller invokes the helper from inside a running child transaction. Tests should pin down show then hide, show twice, and hide then show, each with one dialogId and without letting the looper run in between.

@@ -180,7 +180,9 @@
 
     /**
      * Shows or hides the child ErrorDialog tagged dialogId; it does nothing when detached or after
-     * state is saved, and ignores a show while one exists or a hide when none does.
+     * state is saved, and ignores a show while one exists or a hide when none does. The dialog is
+     * added or removed before the call returns, so back-to-back calls with the same dialogId see
+     * each other's result. Must not be called from inside a running child fragment transaction.
      */
     fun showErrorDialog(show: Boolean, dialogId: String, message: String?, data: Bundle? = null) {
         if (isAdded && !isStateSaved) {
@@ -188,8 +190,14 @@
             if (oldDialogFragment == null && show) {
                 val dialogFragment = ErrorDialog.newInstance(dialogId, message, data)
                 dialogFragment.show(childFragmentManager, dialogId)
+                // Applies the add at once so an immediate hide finds the dialog and a repeated
+                // show does not stack a second one.
+                childFragmentManager.executePendingTransactions()
             } else if (oldDialogFragment != null && !show) {
                 (oldDialogFragment as DialogFragment).dismissAllowingStateLoss()
+                // Completes the removal now so a following show is not ignored because of the old
+                // dialog.
+                childFragmentManager.executePendingTransactions()
             }
         }
     }
